The picking settings dialog can only be confirmed or dismissed with the mouse. After typing values into the text fields, pressing Enter does nothing and Escape does not close the window. The dialog should accept its settings on Enter and cancel on Escape, the way other modal dialogs behave, so that keyboard users can set the thresholds and run the check without reaching for the mouse.

The constructor builds the window from two linear layouts and creates the buttons at the bottom. It then sets the window to application-modal with HIDE_ON_CLOSE. Nothing registers a default button on the root pane, and nothing handles keys. The only way out of the dialog is a click. A click on the ok button sets `accepted` to true and calls `dispose()`. A click on cancel only disposes, so `accepted` stays false. Typing into `primaryValueField` and pressing Enter therefore has no effect. The menu code that opens the dialog calls `showDialog()`, checks `accepted` and then calls `apply()`. Keyboard confirmation must end in exactly the same state a click leaves.

For Enter I want `getRootPane().setDefaultButton(okButton)`. This call has to come after `bottomLayout.createButton(s[4], this, 0)` has run. That call replaces the `okButton` instance created at the top of the constructor, and a default button set any earlier would point at a button that is never shown. The text fields have no action listeners of their own, so a JTextField passes Enter on to the root pane's default button. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls `cancelButton.doClick()`.

I could call `dispose()` directly from the Escape action, or attach key listeners to each field. I prefer `doClick()`. It sends the event through the existing `actionPerformed`, so the cancel path stays in one place, and the source check `e.getSource() == cancelButton` keeps `accepted` false without any duplicated logic. Per-field key listeners would miss keys pressed while a checkbox has focus, and each new field would need one too. The bindings live on the root pane, so they survive `dispose()` and work again the next time the same dialog instance is shown. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Some edge cases matter. Disabled fields such as `secondaryValueField` cannot take focus, so they are irrelevant. The checkbox handler changes only the ok button's text, not the button itself, so the default button stays valid after a toggle. Pressing Enter while a checkbox has focus also confirms the dialog, and I think that is acceptable. A test should open the dialog, type "250" into the primary field and press Enter. The dialog should close with `accepted` true. Pressing Escape should close it with `accepted` false.

Consider typing a value and pressing Enter. Today the window stays open and `accepted` remains false until the user clicks. With the new bindings the same keystroke closes it with `accepted` true, and the caller goes on to `apply()`. Pressing Escape today leaves the modal window in place. With the bindings it closes the window, `accepted` is false, and no action runs.

@@ -11,12 +11,16 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PickingSettingsDialog extends JDialog implements ActionListener {
 	protected JButton okButton, cancelButton;
@@ -67,6 +71,17 @@
 			//- Create and add the ok button
 			okButton = bottomLayout.createButton(s[4], this, 0);
 			bottomLayout.addStretch(10);
+			//- Enter confirms the dialog, Escape cancels it
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					//- Route through the cancel button so the usual handler runs
+					cancelButton.doClick();
+				}
+			});
 			//- Add the layouts to the content panel
 			getContentPane().add(mainLayout, s[17]);
 			getContentPane().add(bottomLayout, s[3]);
